The voting rule tests check what a refused wallet vote says, but not what it costs. A server that took money, or used up the day's free vote, before refusing would still pass. Coupon and free votes have the same gap, as nothing confirms that the wallet is left alone. The coupon check is never tried on a good coupon, nor on one that has just been spent. Please have the tests cover these cases, keeping every existing message check, so that a rule which quietly charges the customer is caught.

The wallet refusals in these tests are judged by their message alone. Each one sends a vote through `VotingRepo.voteByWallet`, reads `error.getMessage()` and compares the text. That proves the customer is told the right thing, but says nothing about whether the request had an effect before it was turned down. For a rule about money, the second half matters at least as much as the first.

Take the vote for contestant 12 with `noOfVotes:10` and `amount:'50'`. Suppose the wallet holds 910 at that point and the server subtracts 50 before it looks for a matching package. The reply is still "No vote package of 10 votes for Rs. 50.00", so the present assertion passes with the wallet at 860. With the balance read on both sides of the call, the same run compares 910 with 860 and fails. The successful paid vote earlier in that test does compare balances, so the means of checking is already in use there; it just isn't applied to the refusals.

The free votes raise a similar question about the daily allowance. The vote for contestant 13 is a single vote at amount 0, and it is refused because the contestant is not open for votes. If the server counted the free vote first and checked the contestant afterwards, the customer would lose the day's vote for nothing and the message would still be right. So a refusal should leave both the balance and the free vote limit where they were.

Four wallet refusals need this treatment: three in the paid vote test and one at the end of the free vote test. Writing the readings out around each would bury the rule under repetition, so I put them in one helper, `assertRefused`, which takes the expected message and the vote body, makes the call, and compares the message, the balance and the limit. The messages and request bodies go through unchanged, so no existing check gets weaker. The limit query already appears twice in the free vote test, so a small `freeVotesLeft` helper serves those places as well as the new one.

The limit I compare is the one for programme 1. That is the programme of every refusal but one, the vote in closed programme 2. For that vote the comparison only shows that programme 1's allowance is not touched, and I accept that. Asking for the limit of a closed programme may well be refused by a rule of its own, and I don't want this test to depend on an answer it is not about. The balance comparison applies fully to all four.

The coupon test has a different hole. `checkCoupon` is only tried with VOTE-USED and NOPE, both of which fail, so a check that refused everything with the right texts would go unnoticed. I check VOTE-1001 before voting and expect no error. The vote that follows must still succeed, which also shows that checking a coupon does not spend it. After the vote, the same check should give "This coupon has already been used", the message `voteByCoupon` already gives for a second attempt. Today nothing ties the two calls together once a coupon is spent: if the vote marked it in one place and the check looked in another, the test would still pass.

Votes that cost nothing should also leave the wallet alone when they succeed. I read the balance before the coupon vote and compare it at the end of that test, and do the same around the loop of free votes. The tolerance is the 0.001 used for the debit of 90, since these are doubles and an exact comparison would be stricter than the existing one for no gain.

These expectations rest on the replacement server, which probably refuses before it touches any state; the first run has to confirm that. If one of the new comparisons fails there, the server's order of checks is what needs looking at, not the assertion. `Wait.on` blocks until the request has its outcome, so the balance read straight after it should be settled, just as the debit check already relies on.

@@ -39,6 +39,20 @@
         Backend.login(ctx);
     }
 
+    private int freeVotesLeft() {
+        // Today's remaining free votes for programme 1.
+        return Wait.value(VotingRepo.checkFreeVoteLimit(ctx, body("{programId:'1'}")).toObservable());
+    }
+
+    private void assertRefused(String message, String vote) {
+        // A refused wallet vote gives its message and costs nothing, neither money nor a free vote.
+        double balance = State.customer("1001").balance;
+        int free = freeVotesLeft();
+        assertEquals(message, Wait.on(VotingRepo.voteByWallet(ctx, body(vote))).error.getMessage());
+        assertEquals(balance, State.customer("1001").balance, 0.001);
+        assertEquals(free, freeVotesLeft());
+    }
+
     private static JsonObject body(String json) {
         // Parses the Gson-lenient JSON the tests write with single quotes and bare keys.
         return JsonParser.parseString(json).getAsJsonObject();
@@ -52,11 +66,20 @@
                 Wait.on(VotingRepo.checkCoupon(ctx, body("{programId:'1', couponCode:'VOTE-USED'}"))).error.getMessage());
         assertEquals("Invalid coupon code",
                 Wait.on(VotingRepo.checkCoupon(ctx, body("{programId:'1', couponCode:'NOPE'}"))).error.getMessage());
+        double before = State.customer("1001").balance;
+        // Checking a good coupon passes and does not spend it, so the vote below still succeeds.
+        String check = "{programId:'1', couponCode:'VOTE-1001'}";
+        assertNull(Wait.on(VotingRepo.checkCoupon(ctx, body(check))).error);
         String vote = "{programId:'1', contestantId:'11', couponCode:'VOTE-1001', noOfVotes:'5'}";
         // The first vote with VOTE-1001 succeeds and spends the coupon; the same body sent again
         // is refused.
         assertNull(Wait.on(VotingRepo.voteByCoupon(ctx, body(vote))).error);
         assertEquals("This coupon has already been used", Wait.on(VotingRepo.voteByCoupon(ctx, body(vote))).error.getMessage());
+        // The check now refuses the spent coupon too.
+        assertEquals("This coupon has already been used",
+                Wait.on(VotingRepo.checkCoupon(ctx, body(check))).error.getMessage());
+        // The coupon paid for the votes, so the wallet is untouched.
+        assertEquals(before, State.customer("1001").balance, 0.001);
     }
 
     @Test
@@ -68,27 +91,30 @@
         assertEquals("Vote Success: 10 vote(s) for Bikash Tamang",
                 Wait.value(VotingRepo.checkVotingStatus(ctx, body("{transactionId:'" + txn + "'}"))));
         // 10 votes cost 90, so the same count offered at 50 matches no package.
-        assertEquals("No vote package of 10 votes for Rs. 50.00",
-                Wait.on(VotingRepo.voteByWallet(ctx, body("{programId:'1', contestantId:'12', noOfVotes:10, amount:'50'}"))).error.getMessage());
+        assertRefused("No vote package of 10 votes for Rs. 50.00",
+                "{programId:'1', contestantId:'12', noOfVotes:10, amount:'50'}");
         // Programme 2 is closed, so even a free single vote is refused.
-        assertEquals("Voting is closed for Dance Stars",
-                Wait.on(VotingRepo.voteByWallet(ctx, body("{programId:'2', contestantId:'21', noOfVotes:1, amount:'0'}"))).error.getMessage());
+        assertRefused("Voting is closed for Dance Stars",
+                "{programId:'2', contestantId:'21', noOfVotes:1, amount:'0'}");
         // Contestant 13 belongs to programme 1 but is not open for votes.
-        assertEquals("Chhiring Sherpa is not open for votes",
-                Wait.on(VotingRepo.voteByWallet(ctx, body("{programId:'1', contestantId:'13', noOfVotes:1, amount:'0'}"))).error.getMessage());
+        assertRefused("Chhiring Sherpa is not open for votes",
+                "{programId:'1', contestantId:'13', noOfVotes:1, amount:'0'}");
     }
 
     @Test
     public void oneFreeVoteADay() {
         // Reads how many free votes are left today; the loop spends them all with amount 0, so
         // with 1 left it votes once and the limit then reads 0.
-        int left = Wait.value(VotingRepo.checkFreeVoteLimit(ctx, body("{programId:'1'}")).toObservable());
+        int left = freeVotesLeft();
+        double before = State.customer("1001").balance;
         for (int i = 0; i < left; i++) {
             assertNull(Wait.on(VotingRepo.voteByWallet(ctx, body("{programId:'1', contestantId:'11', noOfVotes:1, amount:'0'}"))).error);
         }
-        assertEquals(0, (int) Wait.value(VotingRepo.checkFreeVoteLimit(ctx, body("{programId:'1'}")).toObservable()));
+        assertEquals(0, freeVotesLeft());
+        // Free votes take nothing from the wallet.
+        assertEquals(before, State.customer("1001").balance, 0.001);
         // With no free votes left, one more free vote is refused.
-        assertEquals("You have used your free votes for today",
-                Wait.on(VotingRepo.voteByWallet(ctx, body("{programId:'1', contestantId:'11', noOfVotes:1, amount:'0'}"))).error.getMessage());
+        assertRefused("You have used your free votes for today",
+                "{programId:'1', contestantId:'11', noOfVotes:1, amount:'0'}");
     }
 }
